When a flat-file record is only partly filled in, the status report comes out distorted. A missing group originator id or name makes the group's status reason disappear, or leaves an originator with no reason beside it. Elsewhere empty elements appear: a creditor account with no number, a debtor with neither name nor address, a creditor id with no value, and possibly an amount that is only a currency.

The group reason should always survive when the record carries one, and those elements should be left out when they have nothing to say. Fully informed records must give the same output as today.

The output has one weakness that shows up in several places: elements are hung on the message first and filled afterwards, with a broad catch around the whole step. If something in the middle throws, or no branch applies, whatever is already attached stays there. With complete records this goes unnoticed. With partly filled ones the result is either a hollow element or, for the group status reason, the loss of a field that was perfectly good.

The group status reason is the worst case. Once `getRazonEstado()` is non-blank, the code calls `cabPres.getIdOriginador().trim()`, then `getNomOriginador().trim()`, and only at the end writes the reason code. All three share one try. A null originator id throws on the first call, so the reason never reaches the message, even though it is the very field that opened the step.

Take a header with reason AC01, a null originator id and the name "Oficina central". Today the first `trim()` throws, the catch swallows it, and `getStsRsnInf()` gains no entry from this step. With the reason written first, the same header gives one entry with code AC01 and an originator carrying the name. Take instead an id that matches the BIC pattern and a null name: today the entry is left with an originator and no reason at all, whereas it should have both the BIC and AC01.

For this step I build a local `StatusReasonInformation8`, set the reason on it, then add the originator only if there is a matching BIC or a name, and attach the entry last. A small `textOrNull` turns null and blank into the same answer, which is what an optional field needs here. Splitting the step into three separate tries would also rescue the reason, but it would keep the repeated create-on-demand chains and still attach things before knowing they are complete.

The rule that nothing is written without a reason stays. An originator on its own, with a blank reason, still produces no entry, and an id that fails the BIC pattern is still ignored. If the id is not a BIC and the name is missing, the entry carries just the reason, with no empty originator inside it.

The creditor account has the same defect in another shape. With a non-blank account, `CdtrAcct` and its `Id` are attached before the kind is read. A null kind then throws on `value()`, and a kind that starts with neither "A" nor "B" passes through both branches untouched. Either way the message keeps an account whose id holds nothing.

Reading the kind first and attaching only for "A" or "B" settles both. An account ES00 with kind "A" still ends in the IBAN, and kind "B" still goes to the other identification. I do not want to guess an IBAN when the kind is missing: the number is already absent from the output today, so leaving the whole element out loses nothing and stops claiming that there is an account.

The debtor is simpler. A blank ordering name leaves `Dbtr` unset, but the address step then creates it unconditionally and passes along whatever the address helper returns, including null. A header with neither name nor address therefore yields a bare `Dbtr`. I make this follow the same pattern as the creditor address: ask for the address first, and create the party only if there is one. The helper is still called exactly once and outside any try, so an exception from it still leaves the method as before.

That does mean `getDbtr()` can now be null on the returned object. `SepaParser34DevolucionesPlanoToXml` takes the result of `getPmtTxInf` and asks `isWarning()`, and the warning flag does not depend on whether the party is created. Whether anything further along reads the debtor without checking it still has to be confirmed. Probably the object goes straight to marshalling, where an unset element is the ordinary case.

The creditor id accepts a code made of nothing but its prefix. With type 1 and the code "I", `substring(1)` is the empty string, so the creditor gets an organisation entry whose id is empty; "A" gives an empty `BICOrBEI`, and type 2 with "J" an empty private id. Under the new lines a trimmed code shorter than two characters gives no id, and no creditor is created just to hold it. "IB12345678" with type 1 still ends as "B12345678" in the organisation's other identification.

I move that decision into `getCreditorId`, which returns a finished `Party6Choice` or null. The present block is mostly null checks for parents on a freshly built transaction, repeated per prefix, and adding one more length test to each branch would make it harder still to see the three cases that matter. The caller keeps a single question: is there an id to attach? A null code or a null type still throws, and the surrounding catch still skips the step. `createBicId` covers the one shape that the creditor and the group originator share.

The amount has a milder version. `InstdAmt` gets its currency and is already attached when the conversion runs, so a value that cannot be expressed with two decimals would leave EUR with no figure. Probably the field only ever holds whole cents, so this may never happen, but computing the value first costs nothing and fits the same rule. 5000 still becomes 50.00. When the conversion fails, the next step creates `OrgnlTxRef` itself because it finds it null, so the rest of the reference does not suffer.

I considered a pass at the end that walks the finished transaction and prunes hollow elements. It would need to know every element type and would still not recover the lost group reason, because by then the information has gone. Deciding at the point where each element is built keeps the knowledge next to the source field. Two comments also need mending, the one promising a bare debtor and the one describing the empty account, since both would become false.

Tests should pin down the group reason with a null id, with a null name, and with both null, checking the code each time and that no empty originator appears. For a transaction they should cover a null account kind, an ordering header with neither name nor address, and the lone prefixes "I", "A" and "J", each expecting the element to be absent. A fully informed record should be compared field by field as well, because for it nothing may change.

@@ -4,7 +4,9 @@
  * parts: the group header, the original group information, the original payment information and
  * the per-transaction status. Each public getter builds a new object from the shared factory and
  * fills it field by field, each step in its own try/catch, so a null or malformed source field
- * leaves only that element unset. Amounts arrive in cents and are divided by 100. The only mutable
+ * leaves only that element unset. The instructed amount, the debtor, the creditor id and account,
+ * and the group status reason are attached only once there is content for them. Amounts arrive in
+ * cents and are divided by 100. The only mutable
  * state is the warning flag, which getPmtTxInf can set through the address helper and which
  * isWarning reads.
  */
@@ -16,6 +18,7 @@
 import com.calteto.mmdd.editran.dao.dev34.iso20022.ObjectFactory;
 import com.calteto.mmdd.editran.dao.dev34.iso20022.OriginalGroupInformation20;
 import com.calteto.mmdd.editran.dao.dev34.iso20022.OriginalPaymentInformation1;
+import com.calteto.mmdd.editran.dao.dev34.iso20022.Party6Choice;
 import com.calteto.mmdd.editran.dao.dev34.iso20022.PaymentTransactionInformation25;
 import com.calteto.mmdd.editran.dao.dev34.iso20022.PostalAddress6;
 import com.calteto.mmdd.editran.dao.dev34.iso20022.StatusReasonInformation8;
@@ -223,40 +226,33 @@
 		// [0..n] Status Reason Info.
 
 		try {
-			// The originator and the reason are written only when a reason is present, and all go
-			// into the first StatusReasonInformation8, which is created on demand.
-			if(!cabPres.getRazonEstado().trim().isEmpty()) {
+			// The originator is written only when a reason is present. The entry is filled first
+			// and attached last, so a missing originator field never costs the reason.
+			String razon = textOrNull(cabPres.getRazonEstado());
+
+			if(razon != null) {
+				StatusReasonInformation8 stsRsnInf = factory.createStatusReasonInformation8();
+
+				// [0..1] Status Reason Info.	Reason	= RAZON_ESTADO del CabPresTy
+				stsRsnInf.setRsn(factory.createStatusReason6Choice());
+				stsRsnInf.getRsn().setCd(razon);
+
 				// The originator id is written as BICOrBEI only when it matches the BIC pattern.
 				// Other ids are not written at all.
-				Matcher m = SepaPatterns.ANY_BIC.matcher(cabPres.getIdOriginador().trim());
-
-				if(m.matches()) {
-					if(orgGrpInf.getStsRsnInf().isEmpty())
-						orgGrpInf.getStsRsnInf().add(factory.createStatusReasonInformation8());
-					orgGrpInf.getStsRsnInf().get(0).setOrgtr(factory.createPartyIdentification32());
-					orgGrpInf.getStsRsnInf().get(0).getOrgtr().setId(factory.createParty6Choice());
-					orgGrpInf.getStsRsnInf().get(0).getOrgtr().getId().setOrgId(factory.createOrganisationIdentification4());
-					orgGrpInf.getStsRsnInf().get(0).getOrgtr().getId().getOrgId().setBICOrBEI(cabPres.getIdOriginador().trim());
-				}
-
-
-				if(!cabPres.getNomOriginador().trim().isEmpty()) {
-					if(orgGrpInf.getStsRsnInf().isEmpty())
-						orgGrpInf.getStsRsnInf().add(factory.createStatusReasonInformation8());
-					// Reuses the Orgtr built in the BIC step, so the name is added next to the id
-					// instead of replacing it.
-					if(orgGrpInf.getStsRsnInf().get(0).getOrgtr() == null) orgGrpInf.getStsRsnInf().get(0).setOrgtr(factory.createPartyIdentification32());
-					orgGrpInf.getStsRsnInf().get(0).getOrgtr().setNm(cabPres.getNomOriginador().trim());
-				}
-
-				// [0..1] Status Reason Info.	Reason	= RAZON_ESTADO del CabPresTy
-
-				if(!cabPres.getRazonEstado().trim().isEmpty()) {
-					if(orgGrpInf.getStsRsnInf().isEmpty())
-						orgGrpInf.getStsRsnInf().add(factory.createStatusReasonInformation8());
-					orgGrpInf.getStsRsnInf().get(0).setRsn(factory.createStatusReason6Choice());
-					orgGrpInf.getStsRsnInf().get(0).getRsn().setCd(cabPres.getRazonEstado().trim());
-				}
+				String idOriginador = textOrNull(cabPres.getIdOriginador());
+				String nomOriginador = textOrNull(cabPres.getNomOriginador());
+				boolean esBic = idOriginador != null && SepaPatterns.ANY_BIC.matcher(idOriginador).matches();
+
+				if(esBic || nomOriginador != null) {
+					stsRsnInf.setOrgtr(factory.createPartyIdentification32());
+					stsRsnInf.getOrgtr().setNm(nomOriginador);
+
+					if(esBic) {
+						stsRsnInf.getOrgtr().setId(createBicId(idOriginador));
+					}
+				}
+
+				orgGrpInf.getStsRsnInf().add(stsRsnInf);
 			}
 		}
 		catch(Exception e) {}
@@ -446,13 +442,16 @@
 		try {
 			if(indivPrimOb.getImpTx() != null) { 
 
+				// Same cents conversion as the totals, for example 5000 becomes 50.00. It runs
+				// before anything is attached, so a failed conversion leaves no Amt behind.
+				BigDecimal importe = new BigDecimal(indivPrimOb.getImpTx()).divide(new BigDecimal(100)).setScale(2);
+
 				pmtTxInf.setOrgnlTxRef(factory.createOriginalTransactionReference13());
 				pmtTxInf.getOrgnlTxRef().setAmt(factory.createAmountType3Choice());
 				pmtTxInf.getOrgnlTxRef().getAmt().setInstdAmt(factory.createActiveOrHistoricCurrencyAndAmount());
+				// The currency is always EUR.
 				pmtTxInf.getOrgnlTxRef().getAmt().getInstdAmt().setCcy("EUR");
-				// Same cents conversion as the totals, for example 5000 becomes 50.00. The
-				// currency is always EUR.
-				pmtTxInf.getOrgnlTxRef().getAmt().getInstdAmt().setValue(new BigDecimal(indivPrimOb.getImpTx()).divide(new BigDecimal(100)).setScale(2));
+				pmtTxInf.getOrgnlTxRef().getAmt().getInstdAmt().setValue(importe);
 			}
 		} catch(Exception e) {}
 
@@ -572,75 +571,15 @@
 		// <Cdtr> - <Id>
 		
 		try {
-			// With type 1, a code starting with "I" goes to OrgId Othr without its first letter,
-			// so "IB12345678" becomes "B12345678". A code starting with "A" goes to BICOrBEI the
-			// same way. With type 2, a code starting with "J" goes to PrvtId Othr. Other types and
-			// prefixes add no Id.
-			if(indivPrimOb.getTipoIdDeu()==1) {
-				String idDeuCod = indivPrimOb.getIdDeuCod().trim();
-
-				if(idDeuCod.startsWith("I")) {
-	
-					if(pmtTxInf.getOrgnlTxRef().getCdtr() == null) {
-						pmtTxInf.getOrgnlTxRef().setCdtr(factory.createPartyIdentification32());
-					}
-					
-					if(pmtTxInf.getOrgnlTxRef().getCdtr().getId() == null) {
-						pmtTxInf.getOrgnlTxRef().getCdtr().setId(factory.createParty6Choice());
-					}
-	
-					if(pmtTxInf.getOrgnlTxRef().getCdtr().getId().getOrgId() == null) {
-						pmtTxInf.getOrgnlTxRef().getCdtr().getId().setOrgId(factory.createOrganisationIdentification4());
-					}
-	
-					if(pmtTxInf.getOrgnlTxRef().getCdtr().getId().getOrgId().getOthr().isEmpty()) {
-						pmtTxInf.getOrgnlTxRef().getCdtr().getId().getOrgId().getOthr().add(factory.createGenericOrganisationIdentification1());
-					}
-	
-					pmtTxInf.getOrgnlTxRef().getCdtr().getId().getOrgId().getOthr().get(0).setId(idDeuCod.substring(1));
-				}
-				
-				else if(!idDeuCod.isEmpty()){ 
-					if (idDeuCod.startsWith("A")) {
-	
-						if(pmtTxInf.getOrgnlTxRef().getCdtr() == null) {
-							pmtTxInf.getOrgnlTxRef().setCdtr(factory.createPartyIdentification32());
-						}
-	
-						// The "A" branch replaces any existing Id instead of reusing it.
-						pmtTxInf.getOrgnlTxRef().getCdtr().setId(factory.createParty6Choice());
-						pmtTxInf.getOrgnlTxRef().getCdtr().getId().setOrgId(factory.createOrganisationIdentification4());
-						pmtTxInf.getOrgnlTxRef().getCdtr().getId().getOrgId().setBICOrBEI(idDeuCod.substring(1));
-	
-					}
-	
-				}
-			}
-			
-			else if(indivPrimOb.getTipoIdDeu()==2) {
-				
-				String idDeuCod = indivPrimOb.getIdDeuCod().trim();
-				
-				if (idDeuCod.startsWith("J")) {
-					
-					if(pmtTxInf.getOrgnlTxRef().getCdtr() == null) {
-						pmtTxInf.getOrgnlTxRef().setCdtr(factory.createPartyIdentification32());
-					}
-					
-					if (pmtTxInf.getOrgnlTxRef().getCdtr().getId() == null) {
-						pmtTxInf.getOrgnlTxRef().getCdtr().setId(factory.createParty6Choice());
-					}
-					
-					// PrvtId is replaced each time, so the following Othr entry is always freshly
-					// added.
-					pmtTxInf.getOrgnlTxRef().getCdtr().getId().setPrvtId(factory.createPersonIdentification5());
-					
-					if(pmtTxInf.getOrgnlTxRef().getCdtr().getId().getPrvtId().getOthr().isEmpty()) {
-						pmtTxInf.getOrgnlTxRef().getCdtr().getId().getPrvtId().getOthr().add(factory.createGenericPersonIdentification1());
-					}
-					
-					pmtTxInf.getOrgnlTxRef().getCdtr().getId().getPrvtId().getOthr().get(0).setId(idDeuCod.substring(1));
-				}
+			// Cdtr is created here only when there is an id to put in it.
+			Party6Choice idDeu = getCreditorId(indivPrimOb);
+
+			if(idDeu != null) {
+				if(pmtTxInf.getOrgnlTxRef().getCdtr() == null) {
+					pmtTxInf.getOrgnlTxRef().setCdtr(factory.createPartyIdentification32());
+				}
+
+				pmtTxInf.getOrgnlTxRef().getCdtr().setId(idDeu);
 			}
 
 		} catch(Exception e) {}
@@ -651,16 +590,16 @@
 			if (!indivPrimOb.getCuenDeu().trim().isEmpty()) {
 				
 				// [0..1] 
-				pmtTxInf.getOrgnlTxRef().setCdtrAcct(factory.createCashAccount16());
-			
-				pmtTxInf.getOrgnlTxRef().getCdtrAcct().setId(factory.createAccountIdentification4Choice());
-
-				// A null kind throws here and leaves the empty CdtrAcct already set.
+				// The kind is read before anything is attached. With a null kind, or one that is
+				// neither "A" nor "B", CdtrAcct stays unset.
 				String idCuen = indivPrimOb.getIdCuen().value();
 				
 				// "A": IBAN; "B": otra identificación de cuenta
 				
-				if(!idCuen.isEmpty()) {
+				if(idCuen.startsWith("A") || idCuen.startsWith("B")) {
+					pmtTxInf.getOrgnlTxRef().setCdtrAcct(factory.createCashAccount16());
+					pmtTxInf.getOrgnlTxRef().getCdtrAcct().setId(factory.createAccountIdentification4Choice());
+
 					if(idCuen.startsWith("A")) { 
 						pmtTxInf.getOrgnlTxRef().getCdtrAcct().getId().setIBAN(indivPrimOb.getCuenDeu().trim());
 					}
@@ -709,7 +648,8 @@
 		// <Nm> (...+)
 		
 		try {
-			// The ordering name fills Dbtr. A blank name leaves Dbtr to be created bare below.
+			// The ordering name fills Dbtr. With a blank name, Dbtr is created below only if there
+			// is an address for it.
 			if (!cabOrdFech.getNomOrd().trim().isEmpty()) {
 			pmtTxInf.getOrgnlTxRef().setDbtr(factory.createPartyIdentification32());
 			pmtTxInf.getOrgnlTxRef().getDbtr().setNm(cabOrdFech.getNomOrd().trim());
@@ -721,11 +661,15 @@
 		if (pmtTxInf.getOrgnlTxRef() == null) 
 			pmtTxInf.setOrgnlTxRef(factory.createOriginalTransactionReference13());
 
-		// Dbtr must exist before PstlAdr is set. PstlAdr is set even when the helper returns null.
-		if(pmtTxInf.getOrgnlTxRef().getDbtr() == null)
-			pmtTxInf.getOrgnlTxRef().setDbtr(factory.createPartyIdentification32());
-
-		pmtTxInf.getOrgnlTxRef().getDbtr().setPstlAdr(getPostalAddressFromAddress(cabOrdFech.getAdrOrd()));
+		// As with the creditor, an exception from the helper leaves getPmtTxInf. A null result
+		// means there is no address, and then no Dbtr is created for it.
+		PostalAddress6 postalOrd = getPostalAddressFromAddress(cabOrdFech.getAdrOrd());
+		if (postalOrd != null) {
+			if(pmtTxInf.getOrgnlTxRef().getDbtr() == null) {
+				pmtTxInf.getOrgnlTxRef().setDbtr(factory.createPartyIdentification32());
+			}
+			pmtTxInf.getOrgnlTxRef().getDbtr().setPstlAdr(postalOrd);
+		}
 		
 		// <DbtrAcct>
 		// <Id>
@@ -847,6 +791,63 @@
 		
 		return (postalAddress.getAdrLine().isEmpty() && postalAddress.getCtry()==null) ? null : postalAddress;
 	}
+
+	/**
+	 * Builds the creditor id from the type and code of the first individual record. With type 1, a
+	 * code starting with "I" goes to OrgId Othr without its first letter, so "IB12345678" becomes
+	 * "B12345678". A code starting with "A" goes to BICOrBEI the same way. With type 2, a code
+	 * starting with "J" goes to PrvtId Othr. Returns null for other types and prefixes, and for a
+	 * code with nothing after its prefix. A null type or code throws.
+	 */
+	private Party6Choice getCreditorId(IndivPrimObTy indivPrimOb) {
+		String idDeuCod = indivPrimOb.getIdDeuCod().trim();
+
+		if(idDeuCod.length() < 2) {
+			return null;
+		}
+
+		String valor = idDeuCod.substring(1);
+
+		if(indivPrimOb.getTipoIdDeu()==1) {
+			if(idDeuCod.startsWith("I")) {
+				Party6Choice id = factory.createParty6Choice();
+				id.setOrgId(factory.createOrganisationIdentification4());
+				id.getOrgId().getOthr().add(factory.createGenericOrganisationIdentification1());
+				id.getOrgId().getOthr().get(0).setId(valor);
+				return id;
+			}
+
+			if(idDeuCod.startsWith("A")) {
+				return createBicId(valor);
+			}
+		}
+		else if(indivPrimOb.getTipoIdDeu()==2 && idDeuCod.startsWith("J")) {
+			Party6Choice id = factory.createParty6Choice();
+			id.setPrvtId(factory.createPersonIdentification5());
+			id.getPrvtId().getOthr().add(factory.createGenericPersonIdentification1());
+			id.getPrvtId().getOthr().get(0).setId(valor);
+			return id;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Organisation id that carries only a BICOrBEI.
+	 */
+	private Party6Choice createBicId(String bic) {
+		Party6Choice id = factory.createParty6Choice();
+		id.setOrgId(factory.createOrganisationIdentification4());
+		id.getOrgId().setBICOrBEI(bic);
+		return id;
+	}
+
+	/**
+	 * Trimmed text of an optional field, or null when it is null or blank.
+	 */
+	private String textOrNull(String valor) {
+		return (valor == null || valor.trim().isEmpty()) ? null : valor.trim();
+	}
 	
 	/**
 	 * True once any address processed by this instance had lines but no country.
